Tapping the like button on a comment twice before the server answers sends two requests that both ask for the same state. When the answers arrive, the comment's like state is toggled once per answer, so it ends up unliked with its old count while the server has it liked. The like result should apply the state that was requested. The row should be redrawn only from the data.

The like button's click listener in bindCommentHolder reads the current flag and calls likeComment with the opposite value. The finish callback does not use that value. It toggles whatever the flag holds when the answer arrives and moves the count by one in that direction. Each answer is therefore treated as "flip once", while the request it answers said "make it liked" or "make it unliked". Nothing in the adapter stops a second tap while the first request is in flight. Because the flag only changes in finish, the second tap also asks for the opposite of the unchanged state. Two requests for the same state then produce two flips.

Take a comment that is not liked and has 7 likes, and tap it twice quickly. Today both requests ask for liked. The first answer sets liked, raises the count to 8 and reports the praise event. The second answer sets unliked and lowers the count to 7 again. The row ends up unliked while the server holds a like. With the fix, each request carries its wanted state, captured at tap time. The first answer sets liked and 8. The second finds the comment already liked and changes neither the flag nor the count, so the praise event is also reported only once. A single tap on a liked comment with 7 likes still asks for unliked and shows 6, as before.

I could block repeated taps with a set of pending comment ids instead. That needs new adapter state, and it has to be cleaned up on both finish and error. Answering every request with the state it asked for is simpler and covers the same case, and it needs no new fields. I move the state change into a small private method next to checkCommentData. It returns early when the comment already holds the requested state, and otherwise sets the flag, adjusts the count and reports the praise event exactly as the callback does now. The copy into the other section through checkCommentData and the final notifyDataSetChanged stay as they are. The error path still only shows the toast.

The callback also writes directly into the captured holder, and I drop that write. By the time the answer arrives, the holder may have been recycled for another comment. The write also uses other drawables (home_pr_dj_dianzan and home_pr_mr_dianzan) than the bind does, and sets the count without the parentheses the bind adds. The notifyDataSetChanged right after it redraws every row from the data anyway, so the only visible effect of the write is a wrong frame, or a wrong row. After the change, a like result shows the bind's own icons and the "(n)" format.

A test should send two like answers for the same requested state and check that the count changes once and the flag matches the request. It should also check the case of a comment that exists in both the hot and normal lists, where the normal copy must still receive the flag and count through checkCommentData. Finally, an unlike after a confirmed like should still lower the count by one.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Applies a confirmed like request to a comment. The request carries the wanted state, so an
+     * answer for a state the comment already has, e.g. a second tap sent before the first answer
+     * came back, changes neither the flag nor the count. Liking adds one and reports a praise
+     * event; unliking subtracts one, so a liked comment with 7 likes shows 6 afterwards.
+     */
+    private void applyLikeResult(ImageCommentInfo.CommentListBean commentListBean, boolean like){
+
+        if (commentListBean.isIsLike() == like) return;
+
+        commentListBean.setIsLike(like);
+
+        if (like){
+
+            EventReport.reportEvent("play.comment.praise", String.valueOf(commentListBean.getId()));
+            commentListBean.setLikeNum(commentListBean.getLikeNum() + 1);
+        } else {
+
+            commentListBean.setLikeNum(commentListBean.getLikeNum() - 1);
+        }
+    }
+
+    /**
      * With 3 hot and 5 normal comments: position 0 is the hot title, 1 to 3 are hot comments, 4 is
      * the normal title and 5 to 9 are comments. Without hot comments, position 0 is the normal
      * title.
@@ -399,29 +421,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The request asks for the opposite of the current state, but the local flag
-                    // and count change only in finish, after the server has answered.
-                    HomeAPIManager.getInstance().likeComment(!finalCommentListBean.isIsLike(), finalCommentListBean.getId(), new HomeCallBack() {
+                    // The request asks for the opposite of the state shown at the tap, and finish
+                    // applies that wanted state, so repeated taps sent before the first answer
+                    // cannot flip the comment back. The local flag and count change only after the
+                    // server has answered.
+                    final boolean targetLike = !finalCommentListBean.isIsLike();
+
+                    HomeAPIManager.getInstance().likeComment(targetLike, finalCommentListBean.getId(), new HomeCallBack() {
                         @Override
                         public void finish(Object obj) {
 
-                            // Liking adds one and reports a praise event; unliking subtracts one,
-                            // so a liked comment with 7 likes shows 6 afterwards.
-                            finalCommentListBean.setIsLike(!finalCommentListBean.isIsLike());
-
-                            if (finalCommentListBean.isIsLike()){
-
-                                EventReport.reportEvent("play.comment.praise", String.valueOf(finalCommentListBean.getId()));
-                                finalCommentListBean.setLikeNum(finalCommentListBean.getLikeNum() + 1);
-                            } else {
-
-                                finalCommentListBean.setLikeNum(finalCommentListBean.getLikeNum() - 1);
-                            }
-
-                            // This holder is updated directly, and the notifyDataSetChanged below
-                            // rebinds every row from the updated data anyway.
-                            holder.mLikeImg.setImageResource(finalCommentListBean.isIsLike() ? R.mipmap.home_pr_dj_dianzan : R.mipmap.home_pr_mr_dianzan);
-                            holder.mLikeNumTxt.setText(StringUtil.numberChangeToW(finalCommentListBean.getLikeNum()));
+                            applyLikeResult(finalCommentListBean, targetLike);
+
+                            // The holder is not written here: it may already show another comment,
+                            // and the notifyDataSetChanged below redraws every row from the data
+                            // with the same icons and count format as bindCommentHolder.
 
                             // A hot-section like is copied onto the normal list and the other way
                             // round; the first argument of checkCommentData is the list that gets
